When a stop-motion render fails partway, for example because an image cannot be recorded or the intro assets are missing, the worker reports the failure but leaves everything else behind. The recorder and both sound grabbers stay open, a loaded native image may never be freed, and a half-written MP4 remains at the output path. Cancelling is also slow: a cancel made during the branded intro has no effect until the whole intro is recorded. Cancellation should take effect during the intro too. Every early end, whether cancelled or failed, should release all native resources and delete the unfinished output file.

Today the worker declares the two `FFmpegFrameGrabber`s and the `FFmpegFrameRecorder` as locals inside the `try`, starts them, records the intro, then records the images. Only two paths stop them. The normal end calls `recorder.stop()`, `grabberKickStart.stop()` and `grabberJingle.stop()` before the copy. The cancel branch at the top of each image iteration makes the same three calls before `cancel(...)`. The `catch (Exception e)` block only prints the trace, posts `onTaskFailed` and returns. Anything thrown while grabbing, loading or recording therefore leaves the recorder open and both grabbers running. These objects hold native FFmpeg contexts, so the leak is real, and the file at `output` stays on disk in whatever state the recorder left it.

Images leak the same way. The brand image `picture` is released only after the intro loop finishes, and each input image `img` is released only after `recorder.record(img)` returns. If either record call throws, the matching `cvReleaseImage` never runs.

The cancel check is the third weakness. `ref.mCanceled` is read only at the top of the image loop, and the `TaskReference` documentation says as much: it is never read during the intro. The intro runs `countToAddForJingle + 9` passes. With a count of 20 that is 29 passes of jingle frames plus nine brand-image frames. A user who taps cancel during that stretch waits for all 29 passes before the worker notices, on the first image pass at `i = 0`.

I want one teardown routine that every early exit uses. It should be a private static helper taking the recorder, both grabbers and the currently loaded image. It stops each one that is not null and frees the image if it is not null. It catches and prints any exception from an individual `stop()`, so that one failing stop does not skip the others. To make the objects reachable from the `catch`, their declarations move above the `try` and start as `null`. They are ordinary locals of `run()` and are not captured by an inner class, so reassigning them is fine. Before any of them exists, the helper simply does nothing for the null ones.

For images I use a single tracked variable, `loaded`, also declared above the `try`. It holds the brand image during the intro and each input image in turn. After every `cvReleaseImage(loaded)` it is set back to `null`, so the teardown never frees an image twice. This keeps the current rule that only one native image is held at a time. It also means the failure path needs to know about just one variable, not one per phase.

I considered a `finally` block. The success path has to behave differently, though. When `recorder.stop()` fails there, the MP4 trailer probably did not get written, and that must still surface as a failure instead of being swallowed. So the success path keeps its own stops and lets them throw. After each stop it clears the reference, so that a later failure in `FileUtils.copy` or `StopMotionUtils.deleteLatestVideo` does not make the `catch` stop them a second time. The cancel and failure paths call the helper.

Deleting the unfinished file already lives in `cancel(...)`. I move those lines into a small `deleteOutput(String)` helper. `cancel` calls it as before, and the `catch` now calls it too. Its `exists()` guard does not matter in the `catch`: an exception thrown after `video.delete()` already ran would only make `File.delete()` return false for a file that is gone. The file removed is only the temporary recording at `output`, which is what the caller passes as `outFile.getAbsolutePath()`. A partly copied destination in the video folder is a separate matter that I leave alone.

Inside the intro loop, the same cancel check now opens every pass: tear down, call `cancel(...)`, return. That `return` sits inside the `try`, so `finish` is skipped exactly as on the image-loop cancel. The header comment still holds: only the success path ends with `onTaskFinished`.

One observable change comes with this. Today, if `recorder.stop()` throws inside the image-loop cancel branch, control jumps to the `catch` and the listener gets `onTaskFailed` instead of `onTaskCancelled`. With the swallowing helper, a cancel always ends in `onTaskCancelled`. I think that is correct, since the user asked to stop and the file is discarded either way. I will still mention it in the comments. The order of the stops stays recorder, kick-start, jingle.

Take a failure example. There are four images, and recording `input[2]` throws on pass `i = 2`. Under the current lines the listener receives `onProgress(0.5, 2)`, then `onTaskFailed`. The recorder and both grabbers are never stopped, the loaded image is never freed, and the partial MP4 stays at `output`. Under the new lines the listener sees the same two callbacks. Before `onTaskFailed` is posted, the recorder and both grabbers are stopped, `loaded` (still holding image 2) is freed, and `output` is deleted.

Now a cancel example. The jingle count is 20 and cancel arrives while pass `k = 5` records. Today the loop finishes all 29 passes. On the first image iteration `onProgress(0.0, 0)` is never posted, because the check comes first. The worker stops everything and `onTaskCancelled` arrives. With the new check, pass `k = 6` sees the flag. The brand image still in `loaded` is freed, everything is stopped, `output` is deleted, and `onTaskCancelled` arrives without 23 further passes.

Setup failures are covered as well. If `getExternalFilesDir` gives null, or a sound file is missing, `grabberKickStart.start()` or `grabberJingle.start()` throws. One or both grabbers then exist but were never started. Stopping an unstarted grabber should be harmless, and any exception from it is swallowed anyway. The recorder is still null at that point and is skipped.

Several comments become false and need fixing: the file header's "polls between images", the `TaskReference` note that the flag is never read during the intro, the comment on the image-loop cancel branch, the image-release comment, and the `catch` comment. Nothing callers use changes. `create`, `TaskReference.cancel` and the `TaskListener` methods keep their signatures. The fragment that implements the listener and calls `create` with its output path and frame rate keeps working as it does now.

A test should pin down four things. A failure while recording an image leaves no file at `output` and still yields exactly one `onTaskFailed` and no `onTaskFinished`. A cancel set before the intro completes yields `onTaskCancelled` with no file at `output`. A cancel during the image loop still behaves as before. A normal run still produces the copied video and deletes `output`.

@@ -2,9 +2,10 @@
  * Renders a stop-motion MP4 on a background thread: a branded intro image over a piano jingle,
  * then each input image paired with frames of a kick-start sound track. The result is then copied
  * into the cache video folder under the given name. create starts the worker and returns a
- * TaskReference whose flag the worker polls between images. Progress, success, failure and
- * cancellation reach the TaskListener through a Handler made on the calling thread, so every
- * callback runs there. Only the success path ends with onTaskFinished.
+ * TaskReference whose flag the worker polls during the intro and between images. Progress,
+ * success, failure and cancellation reach the TaskListener through a Handler made on the
+ * calling thread, so every callback runs there. Cancellation and failure both stop the recorder
+ * and grabbers and delete the unfinished output. Only the success path ends with onTaskFinished.
  */
 package de.drasalio.meineschwangerschaft.helpers;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * Cancellation token shared by the caller and the worker; volatile so a cancel set on another
-	 * thread is seen by the worker, which checks it only at the top of each image iteration, never
-	 * during the intro.
+	 * thread is seen by the worker, which checks it at the top of every intro pass and of every
+	 * image iteration.
 	 */
 	public static final class TaskReference {
 
@@ -72,11 +73,17 @@
 
 				progress(handler, listener, 0, -1);
 
+				// Declared outside the try so that the cancel and failure paths can stop whatever
+				// has been created so far.
+				FFmpegFrameGrabber grabberKickStart = null;
+				FFmpegFrameGrabber grabberJingle = null;
+				FFmpegFrameRecorder recorder = null;
+				// The native image currently loaded, the brand image or an input image; null
+				// whenever nothing is held, so it is never freed twice.
+				opencv_core.IplImage loaded = null;
+
 				try {
 
-					FFmpegFrameGrabber grabberKickStart;
-					FFmpegFrameGrabber grabberJingle;
-					FFmpegFrameRecorder recorder;
 					File cacheFolder = context.getExternalFilesDir(null);
 					grabberKickStart = new FFmpegFrameGrabber(new File(cacheFolder, "cache/sound/kick_start.mp3"));
 					grabberJingle = new FFmpegFrameGrabber(new File(cacheFolder, "cache/sound/jingle_piano.mp3"));
@@ -96,18 +103,26 @@
 					Frame frame = new Frame();
 					int countToAddForJingle = StopMotionUtils.computeIntroCycleCount();
 
-					opencv_core.IplImage picture = opencv_highgui.cvLoadImage(new File(cacheFolder, "cache/images/" + "screen_brande.png").getAbsolutePath());
+					loaded = opencv_highgui.cvLoadImage(new File(cacheFolder, "cache/images/" + "screen_brande.png").getAbsolutePath());
 
 					// Runs count + 9 times, each recording one jingle frame; in the first nine
 					// passes the brand image is recorded ahead of it, e.g. a count of 20 gives 29
-					// passes with the image in the first 9.
+					// passes with the image in the first 9. A cancel is honoured before any pass.
 					for (int k = 0; k < countToAddForJingle + 9; k++) {
+
+						if (ref.mCanceled) {
+							shutdown(recorder, grabberKickStart, grabberJingle, loaded);
+							cancel(handler, listener, context, videoName, output);
+							return;
+						}
+
 						frame = grabberJingle.grabFrame();
 						if (k < 9)
-							recorder.record(picture);
+							recorder.record(loaded);
 						recorder.record(frame);
 					}
-					opencv_core.cvReleaseImage(picture);
+					opencv_core.cvReleaseImage(loaded);
+					loaded = null;
 
 					// From here the audio comes from the kick-start track, so the channel count is
 					// switched to match it.
@@ -122,11 +137,10 @@
 					for (int i = 0; i < input.length + countToAdd; i++) {
 
 						// Stops the recorder and both grabbers before cancel() deletes the partial
-						// output; returning here skips the copy and onTaskFinished.
+						// output; a failing stop is only printed, so the listener still gets
+						// onTaskCancelled. Returning here skips the copy and onTaskFinished.
 						if (ref.mCanceled) {
-							recorder.stop();
-							grabberKickStart.stop();
-							grabberJingle.stop();
+							shutdown(recorder, grabberKickStart, grabberJingle, loaded);
 							cancel(handler, listener, context, videoName, output);
 							return;
 						}
@@ -138,19 +152,25 @@
 						// Adding the next picture while there are any left
 						if (i < input.length) {
 
-							opencv_core.IplImage img = opencv_highgui.cvLoadImage(input[i]);
-							recorder.record(img);
+							loaded = opencv_highgui.cvLoadImage(input[i]);
+							recorder.record(loaded);
 
 							// Released right after recording, so only one loaded input image is
-							// held at a time.
-							opencv_core.cvReleaseImage(img);
+							// held at a time; if recording throws, the failure path frees it.
+							opencv_core.cvReleaseImage(loaded);
+							loaded = null;
 						}
 						recorder.record(frame);
 					}
 
+					// Stopped directly so that a failure here is reported; each is cleared once
+					// stopped, so a later failure while copying does not stop it a second time.
 					recorder.stop();
+					recorder = null;
 					grabberKickStart.stop();
+					grabberKickStart = null;
 					grabberJingle.stop();
+					grabberJingle = null;
 
 					File videoFolder = VideoUtils.getCacheVideoDirectory(context);
 					File f = new File(videoFolder, videoName + ".mp4");
@@ -169,9 +189,12 @@
 
 				}  catch (Exception e) {
 					
-					// Any exception from grabbing, recording or copying lands here; onTaskFailed
-					// is posted and the return skips onTaskFinished.
+					// Any exception from grabbing, recording or copying lands here. Whatever is
+					// still open is stopped, a held image is freed and the unfinished recording is
+					// deleted before onTaskFailed is posted; the return skips onTaskFinished.
 					e.printStackTrace();
+					shutdown(recorder, grabberKickStart, grabberJingle, loaded);
+					deleteOutput(output);
 					fail(handler, listener, e);
 					return;
 				}
@@ -205,23 +228,67 @@
 	private static void cancel(Handler handler, final TaskListener listener, final Context context, final String videoName, final String output) {
 
 		// The output file is removed even when no listener is set.
+		deleteOutput(output);
+
+		if (null != listener) {
+
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					listener.onTaskCancelled();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the recorder and both grabbers and frees a still loaded image, skipping whatever is
+	 * null. Errors are only printed, so one failing stop does not keep the others from running
+	 * and the caller still reports its own outcome.
+	 */
+	private static void shutdown(FFmpegFrameRecorder recorder, FFmpegFrameGrabber grabberKickStart, FFmpegFrameGrabber grabberJingle, opencv_core.IplImage loaded) {
+
+		if (null != recorder) {
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (null != grabberKickStart) {
+			try {
+				grabberKickStart.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (null != grabberJingle) {
+			try {
+				grabberJingle.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (null != loaded) {
+			opencv_core.cvReleaseImage(loaded);
+		}
+	}
+
+	/**
+	 * Deletes the recording at output if it is still there.
+	 */
+	private static void deleteOutput(String output) {
+
 		File item = new File(output);
 
 		if (item.exists()) {
 			item.delete();
 		}
-
-		if (null != listener) {
-
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					listener.onTaskCancelled();
-				}
-			});
-		}
 	}
 
 	private static void fail(Handler handler, final TaskListener listener, final Exception e) {
